When the fast-news strip is empty, the "no fast news" placeholder just sits there, and tapping it does nothing. The only way to retry is to discover the pull-to-refresh gesture. A tap on the empty placeholder should start the same refresh the pull gesture starts. Unbinding should release that tap handler the same way it releases the more-fast-news one.

The binding constructor looks up every view the fragment needs and gives exactly one of them a click handler. `tv_more_fast_news` gets a `DebouncingOnClickListener` that forwards to `onViewClicked`. `rlNoFastNews` is only assigned to the fragment field as a `RelativeLayout`. `srlContent`, the `SmartRefreshLayout` wrapping the content, is also only assigned. So the binding gives the empty-state layout no behaviour. Unless the fragment sets a listener elsewhere, which it probably does not, tapping the placeholder is a dead end. `unbind` mirrors the constructor: it clears the target, nulls each field, and detaches the single stored click listener.

The placeholder is the natural retry affordance, and everything needed is already bound here. `srlContent` is in hand, and `SmartRefreshLayout.autoRefresh()` plays the same refresh animation and fires the same refresh callback as a manual pull. So whatever loader the fragment registered for pull-to-refresh probably runs unchanged.

One alternative is to route the tap through `onViewClicked`, as the more-fast-news view does. That would depend on the fragment's handler knowing about `R.id.rl_no_fast_news`. It probably switches on the clicked id and would silently ignore an unknown one. Calling `autoRefresh()` directly keeps the feature self-contained in the binding. Another alternative is to store the placeholder in a second binding field, as `viewMoreFastNews` is stored. That is unnecessary, because the fragment field already holds the placeholder and is still set at the point in `unbind` where I detach the listener.

For the lifecycle, I reuse `DebouncingOnClickListener` so rapid double taps collapse into one `autoRefresh()` call. `autoRefresh()` probably also refuses to start while a refresh is already running, so a tap during a pull is harmless. In `unbind`, I call `target.rlNoFastNews.setOnClickListener(null)` just before the field is nulled. After that, a late click cannot reach `target.srlContent`, which is nulled two statements earlier. The second-call behaviour stays as the comment describes: the `IllegalStateException` check runs before any field is touched. The header comment claims the binding wires only the more-fast-news click, so it needs the new wiring mentioned.

Take a tap on the empty placeholder while no fast news is shown. Today the tap goes nowhere and the list stays as it is. With the new lines, the listener calls `target.srlContent.autoRefresh()`, the refresh header animates, and the fragment's refresh callback reloads the data. After `unbind`, the same tap does nothing in both versions, because the listener is removed and the field is null. A test should check three things. A click on `rl_no_fast_news` triggers a refresh on the bound `SmartRefreshLayout`. Two clicks inside the debounce window trigger only one. After `unbind`, the placeholder has no click listener and a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Fills FindRecommendFragment's view fields from the inflated root view and wires the
- * more-fast-news click to onViewClicked. unbind reverses both steps. unbind can succeed only once;
+ * more-fast-news click to onViewClicked. A tap on the no-fast-news placeholder starts a refresh of
+ * srlContent, as a pull would. unbind reverses these steps. unbind can succeed only once;
  * a second call throws.
  */
 package com.fendevik.myzallsteel.view.fragment.find;
@@ -58,6 +59,14 @@
                 target.onViewClicked(clicked);
             }
         });
+        // Tapping the empty fast-news placeholder retries loading through the same refresh a pull
+        // would start; debouncing keeps a double tap from queuing two refreshes.
+        target.rlNoFastNews.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.srlContent.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -76,6 +85,8 @@
         target.fastNewsVp = null;
         target.srlContent = null;
         target.rlHasFastNews = null;
+        // Detach the retry listener while the field still holds the placeholder view.
+        target.rlNoFastNews.setOnClickListener(null);
         target.rlNoFastNews = null;
 
         viewMoreFastNews.setOnClickListener(null);
